The comment page model carries nowpage, count, pagesize and pages, but nothing in it answers the one question every screen asks of it: is there another page, and which page number comes next? Each caller that loads more comments has to work this out from the raw counters. Each also has to cope with a missing pagebar, or with a response where pages is 0 but count and pagesize are filled in. The model should answer both questions itself, the same way for every caller. When no further page exists, it should give a clear "no next page" answer.

Today PagebarEntity is a bare holder of four ints. All of them start at 0, and its own comment says nothing there derives pages from count and pagesize or checks that they agree. The outer VideoCommentListStruct only hands the pagebar out through getPagebar. Every place that pages through comments therefore has to pull the pagebar out, null-check it and compare the numbers itself. The live comment fragment and the comment manager both do this, judging by how they read `getPagebar()`. The paging rule belongs to the data and not to each screen, so the struct should answer it.

The rule I want works like this. The total page count is the server's pages value when that is positive. When pages is 0, which is also its default when the field is absent, the total is derived from count and pagesize. If neither gives anything usable, the total is 0. A next page exists when nowpage is below that total. The next page number is then nowpage plus one, and otherwise a dedicated constant, -1, meaning "no next page". On the outer struct, a missing pagebar means no more comments and no next page.

I compute the derived total as count / pagesize plus one when there is a remainder. I do not use the usual (count + pagesize - 1) / pagesize form, because that can overflow for a large count. A pagesize of 0 or below, or a count of 0 or below, yields 0 pages, so there is no division by zero and no negative total.

Naming matters here because the class is Serializable and is filled from JSON. A method named like a bean getter, such as getTotalPages, could be picked up as an extra property by a getter-based JSON library when the object is written back out. So I use totalPages, hasNextPage and nextPage on PagebarEntity, and hasMoreComments and nextCommentPage on the outer class. None of these follow the get/is pattern, and no existing field, getter or setter changes. Callers that read the pagebar directly keep getting exactly the same values.

One alternative the code suggests is to fill pages in from count and pagesize inside setCount or setPagesize. I reject that. It would change what getPages returns to existing callers and make the result depend on the order the setters run in. It would also alter the stored data. Deriving on demand in a separate method leaves every stored value untouched. Another alternative is to put the logic only on the outer struct. But code that already holds a PagebarEntity, as the fragment does, should be able to ask it directly, so the counters' own class owns the rule and the outer methods just delegate with a null check.

Here are three example inputs. First, nowpage 2, pages 0, count 45, pagesize 20. Today nothing in the model says anything about this, and a caller comparing nowpage < pages would wrongly see 2 < 0 as false and stop. With the new methods, totalPages gives 45 / 20 = 2 plus one for the remainder, which is 3. hasNextPage is true and nextPage is 3. Second, nowpage 3 and pages 3. totalPages returns 3 straight from pages, hasNextPage is false and nextPage returns -1. Third, a struct whose pagebar was never set: hasMoreComments is false and nextCommentPage is -1, with no exception.

Edge cases remain. A fresh PagebarEntity with every field 0 has 0 total pages, so hasNextPage is false, which is the safe answer. If nowpage is 0 and pages is 3, the next page is 1, which fits one-based page numbers. If the server reports pages and count inconsistently, pages wins, because it is the value the server sent explicitly. The PagebarEntity comment claiming nothing derives pages becomes false, so I rewrite it to say the setters still store values as given and nothing checks they agree, while the new methods read them in the order described. The toString comment about pagebar printing in the default form stays true, since I add no toString.

A test should pin down all of this. It should cover pages taking precedence over count and pagesize, an exact multiple (count 40, pagesize 20, giving 2 pages) against a remainder, and pagesize 0 giving 0 pages. It should check nowpage at and beyond the total giving -1, and the outer struct with a null pagebar giving false and -1.

@@ -36,6 +36,22 @@
 
     public void setPagebar(PagebarEntity pagebar) {
         this.pagebar = pagebar;
+    }
+
+    /**
+     * Whether another page of comments can be requested after this one; false when no pagebar
+     * came with the response.
+     */
+    public boolean hasMoreComments() {
+        return pagebar != null && pagebar.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or PagebarEntity.NO_NEXT_PAGE when there is none or no
+     * pagebar came with the response.
+     */
+    public int nextCommentPage() {
+        return pagebar != null ? pagebar.nextPage() : PagebarEntity.NO_NEXT_PAGE;
     }
 
     public List<ListsEntity> getLists() {
@@ -100,10 +116,13 @@
     }
 
     /**
-     * Four paging ints, all 0 until set; nothing here derives pages from count and pagesize or
-     * checks that they agree.
+     * Four paging ints, all 0 until set. The setters store values as given and nothing checks
+     * that they agree; totalPages prefers pages and falls back to count and pagesize, and
+     * hasNextPage and nextPage build on it.
      */
     public static class PagebarEntity {
+        public static final int NO_NEXT_PAGE = -1;
+
         private int nowpage;
         private int count;
         private int pagesize;
@@ -139,6 +158,31 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Total number of pages: pages when it is positive, otherwise derived from count and
+         * pagesize, and 0 when neither is usable.
+         */
+        public int totalPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pagesize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return nowpage < totalPages();
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? nowpage + 1 : NO_NEXT_PAGE;
         }
     }
 
